AgeDialog.newInstance accepts a settings flag that tells whether the dialog is the first-start age question or was opened from the settings screen to change an age already given. The flag is currently thrown away, so both cases behave as the first-start gate. In particular, pressing back from settings closes the whole task instead of returning the user to settings. The dialog should honour the flag and keep it when the fragment is recreated:

- From settings, back and a touch outside only close the dialog and leave the stored age alone.
- On first start, back still closes the task, and a touch outside must not skip the question.

The dialog has one behaviour no matter how it is opened. `newInstance(IAgeConsent ageConsent, boolean settings)` copies the consent host into a field and ignores `settings`. The dialog built in `onCreateDialog` overrides `onBackPressed`, never calls super, and always calls `ageConsent.finishActivity()` when a host is present. So back always means "leave the app", which is right for a gate shown before anything else and wrong for a dialog opened from a settings screen.

Take the two ways the factory can be called. With `newInstance(consent, false)`, back leads to `consent.finishActivity()` and the task closes, as intended. With `newInstance(consent, true)`, back also leads to `consent.finishActivity()`. A user who only meant to back out of changing their birth date loses the app. The flag is already in the public signature and `AgeUtils` builds the dialog through this factory, so the intent is clearly there; only the dialog itself ignores it.

The other way out of a dialog is a touch outside it. `onCreateDialog` creates an `AppCompatDialog` with theme 0, so it takes the context's dialog theme. Whether a touch outside closes it depends on that theme, and with the usual AppCompat dialog themes it probably does. On first start that would let the user skip the age question without answering or leaving. From settings it is a perfectly normal way to abandon the change. So the touch-outside behaviour should follow the same flag as back.

The flag has to outlive fragment recreation. If I only stored it in a field, as `newInstance` does with the host, a configuration change would rebuild the fragment through the empty constructor. The flag would fall back to false, and a settings dialog would suddenly act as a gate after rotation. The host reference cannot be saved this way, but a boolean can. I will put it into the fragment arguments in `newInstance` and read it back in `onCreate` into a private `settings` field. `onCreate` runs before `onCreateDialog`, so the field is set when the dialog and its back handler are built. When there are no arguments at all, the flag reads as false, which keeps the stricter first-start behaviour as the default.

I considered keeping the flag only in the anonymous dialog, or reading `getArguments()` directly inside `onBackPressed`. Reading it once in `onCreate` keeps the dialog code simple and gives a single place where the mode is decided. A named constant for the argument key avoids typing the string twice.

For back in settings mode, the handler inside the anonymous `AppCompatDialog` must close the fragment, not just the window. A bare `dismiss()` there would resolve to `Dialog.dismiss`. That probably still reaches the fragment through its dismiss listener, but calling `AgeDialog.this.dismiss()` states the intent and goes through the fragment manager directly. After that the handler returns, so `finishActivity` is not reached. On first start the handler behaves exactly as before: it calls `finishActivity` when the host is set and does nothing otherwise. Touch outside is handled by keeping the created dialog in a local variable and calling `setCanceledOnTouchOutside(settings)` on it before returning it.

The OK path does not change. It works out the age with `getAge` and shows the toast for a negative result. If the date is valid and a host is set, it calls `save` with the picker's values and then dismisses. That is already right in both modes. The preset from `getYearMonthDay` is also useful in both: from settings it shows the date given earlier, and on first start the host presumably returns whatever it has stored, possibly nothing.

There is one edge case after recreation. The flag survives, but `ageConsent` is null. In settings mode, back now still closes the dialog even without a host, which is better than today, where back does nothing in that state. In first-start mode, back still does nothing without a host, the same as now. I am not trying to restore the host here; that is a separate concern from honouring the flag.

Some comments become false and need mending. The class javadoc says back closes the task. It should describe both modes, including the touch-outside behaviour. The field comment on `ageConsent` says back does nothing without a host, which now holds only on first start. The inline comment in `onBackPressed` about super not being called still holds, but it should say that back is handled in both modes rather than that it never dismisses.

For back, callers see only one difference: a dialog created with `settings` true now closes on back instead of ending the task. Calls with false behave as before for back. The only other difference is that a touch outside can no longer close a first-start dialog, if the theme allowed it before. The factory signature, `getAge`, and the fragment tag lookup that a test uses stay the same, so the splash test can still find the dialog by `AgeDialog.class.getName()`.

A test should pin down three things:

- In settings mode, pressing back removes the fragment with that tag and leaves the activity running, and `save` is not called.
- In first-start mode, back still leads to `finishActivity`.
- After recreating the activity with a settings dialog showing, back still only closes the dialog, which shows the flag came back from the arguments.

A check that `getAge` is unchanged, for example month 5 day 15 against month 5 day 10 twenty-four years on giving 23, guards the untouched part.

@@ -27,15 +27,27 @@
 
 /**
  * Asks the user's birth date and hands the age worked out from it to IAgeConsent.save. A date in
- * the future is refused; back closes the task.
+ * the future is refused. On first start (settings false) back closes the task and a touch outside
+ * does not close the dialog; opened from settings, back and a touch outside only close the dialog
+ * and keep the stored age.
  */
 public class AgeDialog extends AppCompatDialogFragment {
 
+    /** Argument key for the settings flag given to newInstance. */
+    private static final String ARG_SETTINGS = "settings";
+
     /**
      * Set only by newInstance; null when the fragment is made through the no-argument constructor,
-     * and then OK just dismisses and back does nothing.
+     * and then OK just dismisses and back does nothing unless the dialog was opened from settings.
      */
     private IAgeConsent ageConsent;
+
+    /**
+     * True when the dialog is opened from the settings screen to change an age already given,
+     * false when it asks on first start. Read back from the arguments in onCreate so that it
+     * outlives recreation of the fragment; missing arguments mean first start.
+     */
+    private boolean settings;
 
     public AgeDialog() {
         //empty constructor required for DialogFragment
@@ -44,21 +56,40 @@
     public static AgeDialog newInstance(IAgeConsent ageConsent, boolean settings) {
         AgeDialog fragment = new AgeDialog();
         fragment.ageConsent = ageConsent;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SETTINGS, settings);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        settings = args != null && args.getBoolean(ARG_SETTINGS, false);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AppCompatDialog(getContext(), 0) {
+        AppCompatDialog dialog = new AppCompatDialog(getContext(), 0) {
             @Override
             public void onBackPressed() {
-                // super.onBackPressed is not called, so back never dismisses the dialog by itself.
+                // super.onBackPressed is not called; back is handled here in both modes.
+                if (settings) {
+                    // From settings, back only closes the dialog and keeps the stored age.
+                    AgeDialog.this.dismiss();
+                    return;
+                }
+                // On first start back closes the task, never just the dialog.
                 if (ageConsent != null) {
                     ageConsent.finishActivity();
                 }
             }
         };
+        // A touch outside must not skip the first-start question; from settings it may close it.
+        dialog.setCanceledOnTouchOutside(settings);
+        return dialog;
     }
 
     @Nullable
